The card tests cover the happy paths but leave the cancelled-card cases unchecked. A card with islogout "1" should count as no card, so the home tile should offer to apply and signing should make it live again. After cancelling from the My tab, applying again is never exercised. The tile is said to ignore wangfang's level 1 card, but nothing checks that. Scanning a hospital code without a card, and a JSON code with an unknown qrType, are also untested. Add these cases so regressions in the card-state handling surface in tests.

The test class drives the electronic card screens against a backend whose state lives under "essc" in server.store. Every test starts from a person with one of two card states: no card or a live card. The backend clearly also models cancelled cards. The cancel test waits for islogout to turn "1", and after that the home tile goes back to the apply text. Yet no test starts from a cancelled card, and no test goes past the cancellation. A regression where a cancelled card is treated as live would slip through. One example is the scanner opening the web login page for a person whose card was cancelled.

The first gap is in homeTileOpensTheCardAPersonWithoutOneSignsAndTheTileShowsItOnResume. Its comment says wangfang "signs a level 1 card, which the tile does not count". The test then only asserts signlevel "1" and stops. The tile behaviour the comment promises is never checked. The activity for wangfang is built inline inside the click call, so there is no controller to pause and resume. I will pull the controller and the activity into locals. After the level 1 card appears, the test will assert it is live (islogout "0"). It will then run the pause/resume cycle and wait for the apply text. This mirrors how zhangsan's half of the test waits for the use text. For zhangsan, the present lines give "电子社会保障卡应用" after resume. For wangfang, the new lines expect "电子社会保障卡申请" after resume, even though a live card now exists.

The second gap is the cancel test. Its name says the tile "offers to apply again", and it checks that offer. But nothing follows the offer through. I will extend the test at its end rather than write a parallel one, because the controller, the activity and the "essc.action" switching are all in place there. The added steps set the action back to "001" and click the login name on tab 3 again. They wait for islogout to become "0" and then for the tile to show the use text. tearDown already clears the property, so changing it a third time in the same test is safe.

Third, I want the tile itself tested against a cancelled card, without going through the My tab. That needs a card seeded with islogout "1". Today liveCard hard-codes islogout "0". I could copy its body into a second helper, but that would duplicate the signno "ESSC198001011" that the hospital test depends on. Instead I will turn the body into a seeding helper that takes islogout. liveCard stays, delegating with "0", so every existing call site reads the same. The javadoc moves with the body and now says what the argument means. The remark about signno and insrCardNo stays true, because the value is unchanged.

With that helper, the new tile test signs zhangsan in and seeds a cancelled card. It opens tab 0 and waits for the apply text. Then it clicks the tile and waits for islogout "0". It asserts signlevel "2" and that SpHelper holds the card's signno under "signNo". These are the same facts the first test checks for a freshly signed card. I deliberately do not assert that the signno stays "ESSC198001011". The backend may issue a new number on re-signing, and comparing with SpHelper covers either behaviour.

The scanner side has the same gap. aLoginCodeScannedWithoutACardOffersToApplyAndAuthorisesNothing covers the no-card case only. A cancelled card is the case most likely to be mishandled. A careless check for "card exists" would pass it and open AuthorizedLoginActivity. The new test seeds a cancelled card and scans the same login code. It confirms the dialog and waits until islogout is "0" and the scanner is finishing. Then it asserts that no activity was started and that the webLogins record is still at state "0". That last assertion is what matters for security of the login flow. The login must not be authorised by a card that was cancelled when the code was scanned.

Three tests now scan the same login code, so the JSON literal with UUID "7f3c2a9e51d84b6c" and DEVICEID "PC-0001" becomes a constant beside ZHANGSAN. Its value is character for character what the existing tests pass today. Likewise, the webLogins lookup chain appears in three places, so a small lookup helper replaces it. It does the same getJSONObject calls the existing code does.

The dialog handling in the no-card test uses fully qualified org.robolectric.shadows.ShadowDialog three times inline. Two more tests need exactly that wait-and-confirm step. I will import ShadowDialog and move the step into a helper. The helper waits until the latest dialog exists and has R.id.dialog_confirm, then performs the click. The condition is the one the current test uses, so the no-card test keeps its behaviour. The comment above the step still describes it correctly.

Fourth, the hospital flow has no no-card counterpart. The only qrType "02" test seeds a live card first. The sensible expectation follows the login code: with no card, the scan offers to apply, and confirming signs a card and closes the scanner. I expect SelectHospitalActivity not to open, so getNextStartedActivity on the scanner is null. I also want to show that no patient record was filed. The existing hospital test reads the new patient at index 1 of patients. The store therefore probably seeds exactly one patient before a test, so the new test asserts the array size stays 1. If the seeding ever changes, that number will need revisiting along with the index in the existing test.

Fifth, aCodeOfNoKnownKindIsShownAsIllegal uses a plain URL, which is not JSON at all. That only proves that unparseable text is illegal. A JSON code whose qrType is neither "01" nor "02" exercises a different branch. The code parses, and the type dispatch must then fall through to the illegal page rather than, say, silently ignoring it. The new test scans "{\"qrType\":\"99\"}" with a live card seeded. It expects IllegalQRCodeActivity to show exactly that raw text in tv_error_qrcode. The live card matters here. Without it the scan might take the offer-to-apply path first, and the test would prove nothing about the type dispatch.

I am not touching the payment tests. They already cover both seeded payStates, and I have no grounds to assert anything about other states. Nothing in the existing assertions is loosened. The no-card login test still asserts that nothing started and that state stays "0"; only its scan text, its dialog step and its lookups go through the constant and helpers.

Edge cases I have weighed are these. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the helper cannot pick up a dialog left by a previous test. The cancelled-card scan waits on islogout turning "0", not on card(ZHANGSAN) != null, because the seeded card is non-null from the start. A null check would pass at once and test nothing. For the same reason the cancelled-card tile test waits on islogout. In the wangfang resume check, the apply text may already show before resume. The check still fails if the resumed query starts counting level 1 cards, which is the regression it guards.

Concretely, consider seeding zhangsan's card with islogout "1" and scanning the login code. The present tests never produce that state. With the new tests, the expected result is a confirm dialog and no AuthorizedLoginActivity. After confirming, card(ZHANGSAN).getString("islogout") is "0" and webLogin("7f3c2a9e51d84b6c").getString("state") is "0". Scanning "{\"qrType\":\"99\"}" with a live card should land on the illegal page, with tv_error_qrcode reading "{\"qrType\":\"99\"}".

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The electronic card jobs and the QR scan, on the card SDK stand-in and the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,11 @@
    * that an authorised web login must record as idcardNo.
    */
   private static final String ZHANGSAN = "511402198001011230";
+  /**
+   * A web login code (qrType "01"). Its UUID keys the seeded record in webLogins, which starts at
+   * state "0".
+   */
+  private static final String LOGIN_CODE = "{\"qrType\":\"01\",\"UUID\":\"7f3c2a9e51d84b6c\",\"DEVICEID\":\"PC-0001\"}";
   /**
    * Started fresh for each test in setUp. Tests seed its store JSON directly to set up state, and
    * read it back to check what the app sent.
@@ -122,9 +128,16 @@
     Backend.signIn(server, "wangfang");
     // A fresh MainActivity is built after the second sign-in so that its home tab works for the
     // new person.
-    click(tab(Robolectric.buildActivity(MainActivity.class).setup(), 0), R.id.a_home_screen_id_card_layout);
+    ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity wangfang = tab(second, 0);
+    click(wangfang, R.id.a_home_screen_id_card_layout);
     await(() -> card("511421199003153420") != null);
     assertEquals("1", card("511421199003153420").getString("signlevel"));
+    // The level 1 card is live, yet the tile does not count it, so after resume it still offers to
+    // apply.
+    assertEquals("0", card("511421199003153420").getString("islogout"));
+    second.pause().resume();
+    await(() -> "电子社会保障卡申请".equals(tileStatus(wangfang)));
   }
 
   @Test
@@ -145,6 +158,26 @@
     await(() -> "1".equals(card(ZHANGSAN).getString("islogout")));
     tab(controller, 0);
     await(() -> "电子社会保障卡申请".equals(tileStatus(main)));
+    // Applying again from the My tab makes the card live once more, and the tile shows the use text.
+    System.setProperty("essc.action", "001");
+    tab(controller, 3);
+    click(main, R.id.aty_person_loginname_text);
+    await(() -> "0".equals(card(ZHANGSAN).getString("islogout")));
+    tab(controller, 0);
+    await(() -> "电子社会保障卡应用".equals(tileStatus(main)));
+  }
+
+  @Test
+  public void aCancelledCardShowsTheApplyTextAndTheTileSignsALiveCardAgain() {
+    Backend.signIn(server, "zhangsan");
+    // A cancelled card counts as no card: the tile offers to apply, and clicking it signs again.
+    seedCard(ZHANGSAN, "1");
+    MainActivity main = tab(Robolectric.buildActivity(MainActivity.class).setup(), 0);
+    await(() -> "电子社会保障卡申请".equals(tileStatus(main)));
+    click(main, R.id.a_home_screen_id_card_layout);
+    await(() -> "0".equals(card(ZHANGSAN).getString("islogout")));
+    assertEquals("2", card(ZHANGSAN).getString("signlevel"));
+    assertEquals(card(ZHANGSAN).getString("signno"), SpHelper.getString(app, "signNo", ""));
   }
 
   /** Pays with the card's pay code from the 服务 tab; the test alone gives the payment its state. */
@@ -224,16 +257,34 @@
   }
 
   /**
-   * Seeds a live level 2 card directly, so the scan tests need not go through signing. Its signno
-   * is the value the hospital test later expects as the patient's insrCardNo.
-   */
-  private void liveCard(String idNo) {
+   * Seeds a level 2 card directly, so the tests need not go through signing. islogout is "0" for a
+   * live card and "1" for a cancelled one. Its signno is the value the hospital test later expects
+   * as the patient's insrCardNo.
+   */
+  private void seedCard(String idNo, String islogout) {
     JSONObject card = new JSONObject();
     card.put("id", "1");
     card.put("signno", "ESSC198001011");
     card.put("signlevel", "2");
-    card.put("islogout", "0");
+    card.put("islogout", islogout);
     server.store.getJSONObject("essc").getJSONObject("cards").put(idNo, card);
+  }
+
+  /** Seeds a live level 2 card directly, so the scan tests need not go through signing. */
+  private void liveCard(String idNo) {
+    seedCard(idNo, "0");
+  }
+
+  /** The stored web login under uuid, which authorising updates. */
+  private JSONObject webLogin(String uuid) {
+    return server.store.getJSONObject("essc").getJSONObject("webLogins").getJSONObject(uuid);
+  }
+
+  /** Waits for the dialog that offers to apply for a card, then confirms it. */
+  private void confirmApply() {
+    await(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null);
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
   }
 
   @Test
@@ -242,7 +293,7 @@
     liveCard(ZHANGSAN);
     // qrType "01" is a web login code. Its UUID keys the record in webLogins that authorising
     // updates.
-    CaptureActivity scanner = scan("{\"qrType\":\"01\",\"UUID\":\"7f3c2a9e51d84b6c\",\"DEVICEID\":\"PC-0001\"}");
+    CaptureActivity scanner = scan(LOGIN_CODE);
     AuthorizedLoginActivity confirm = Backend.next(scanner, AuthorizedLoginActivity.class);
     TextView message = confirm.findViewById(R.id.tv_login_message);
     await(() -> message.getText().toString().startsWith("眉山人社网上服务大厅"));
@@ -250,7 +301,7 @@
     await(confirm::isFinishing);
     // Authorising sets the stored login's state to "1" and records the card holder's identity
     // number.
-    JSONObject login = server.store.getJSONObject("essc").getJSONObject("webLogins").getJSONObject("7f3c2a9e51d84b6c");
+    JSONObject login = webLogin("7f3c2a9e51d84b6c");
     assertEquals("1", login.getString("state"));
     assertEquals(ZHANGSAN, login.getString("idcardNo"));
   }
@@ -258,16 +309,27 @@
   @Test
   public void aLoginCodeScannedWithoutACardOffersToApplyAndAuthorisesNothing() throws Exception {
     Backend.signIn(server, "zhangsan");
-    CaptureActivity scanner = scan("{\"qrType\":\"01\",\"UUID\":\"7f3c2a9e51d84b6c\",\"DEVICEID\":\"PC-0001\"}");
+    CaptureActivity scanner = scan(LOGIN_CODE);
     // With no card, the scan raises a confirm dialog instead of the login page. Confirming it
     // signs a card and closes the scanner.
-    await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-        && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null);
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    confirmApply();
     await(() -> card(ZHANGSAN) != null && scanner.isFinishing());
     // Nothing was started, so no authorise page opened, and the login record stays at state "0".
     assertNull(shadowOf(scanner).getNextStartedActivity());
-    assertEquals("0", server.store.getJSONObject("essc").getJSONObject("webLogins").getJSONObject("7f3c2a9e51d84b6c").getString("state"));
+    assertEquals("0", webLogin("7f3c2a9e51d84b6c").getString("state"));
+  }
+
+  @Test
+  public void aLoginCodeScannedWithACancelledCardOffersToApplyAndAuthorisesNothing() throws Exception {
+    Backend.signIn(server, "zhangsan");
+    seedCard(ZHANGSAN, "1");
+    CaptureActivity scanner = scan(LOGIN_CODE);
+    // A cancelled card counts as no card: the scan offers to apply instead of opening the login
+    // page, and confirming makes the card live again and closes the scanner.
+    confirmApply();
+    await(() -> "0".equals(card(ZHANGSAN).getString("islogout")) && scanner.isFinishing());
+    assertNull(shadowOf(scanner).getNextStartedActivity());
+    assertEquals("0", webLogin("7f3c2a9e51d84b6c").getString("state"));
   }
 
   @Test
@@ -277,6 +339,17 @@
     CaptureActivity scanner = scan("https://example.com/x");
     IllegalQRCodeActivity page = Backend.next(scanner, IllegalQRCodeActivity.class);
     assertEquals("https://example.com/x", ((TextView) page.findViewById(R.id.tv_error_qrcode)).getText().toString());
+  }
+
+  @Test
+  public void aJsonCodeOfAnUnknownTypeIsShownAsIllegal() throws Exception {
+    Backend.signIn(server, "zhangsan");
+    // With a live card the scan cannot stop at the offer to apply, so only the qrType decides.
+    liveCard(ZHANGSAN);
+    String text = "{\"qrType\":\"99\"}";
+    CaptureActivity scanner = scan(text);
+    IllegalQRCodeActivity page = Backend.next(scanner, IllegalQRCodeActivity.class);
+    assertEquals(text, ((TextView) page.findViewById(R.id.tv_error_qrcode)).getText().toString());
   }
 
   @Test
@@ -312,4 +385,17 @@
     assertEquals("ESSC198001011", patient.getString("insrCardNo"));
     await(() -> page.rows.get(0).startsWith("眉山市中医医院（已绑定）"));
   }
+
+  @Test
+  public void aHospitalCodeScannedWithoutACardOffersToApplyAndOpensNoHospitals() throws Exception {
+    Backend.signIn(server, "zhangsan");
+    CaptureActivity scanner = scan("{\"qrType\":\"02\"}");
+    // As with a login code, the scan without a card offers to apply. Confirming signs a card and
+    // closes the scanner without opening the hospital list.
+    confirmApply();
+    await(() -> card(ZHANGSAN) != null && scanner.isFinishing());
+    assertNull(shadowOf(scanner).getNextStartedActivity());
+    // No patient record is filed: only the one seeded before the test remains.
+    assertEquals(1, server.store.getJSONObject("essc").getJSONArray("patients").size());
+  }
 }
